The on-screen visibility check for list items gives wrong answers when the app's window is smaller than the screen, as in split-screen mode or a dialog. A view that lies past the bottom or right edge of its own window still counts as visible as long as the screen extends further. That answer feeds creative tracking for banners and product images, so items nobody can see may be treated as seen. A view should count as visible only when some part of it lies within its own window. Partial overlap must still count, and null or hidden views must still be reported as not visible.

The fault in isVisibleOnScreen is a mix of two coordinate systems. The position comes from getLocationInWindow, so it is measured from the top-left corner of the window holding the view. The limits come from ContextUtils.getScreenResolution, which by its name and use describes the whole screen. The comparison only makes sense when the window and the screen are the same size. In split-screen mode or in a dialog they are not, and the right and bottom checks then become too generous.

Take a screen of 1080 by 2000 with the app in a window 1080 wide and 1000 high. A full-width image 200 high, laid out at 1300 down from the top of the window, is 300 pixels past the window's end. Today the vertical test asks whether 1300 is below 2000 and whether 1300 plus 200 is above 0; both hold, so the method returns true. Measured against the window, 1300 is not below 1000 and the answer becomes false, which is what the user actually sees.

This matters because the answer does not stay a layout detail. The newsfeed banner and the shelf menu item both pass it straight to setTrackingCreative, for an image in each case. A wrong true there probably marks a creative as on display while it is still waiting below the fold, and a row prepared just beyond the window's edge is a likely candidate for that.

Switching to getLocationOnScreen looks like the smallest remedy, since it would put the position in the same system as the screen limits. It does not solve the problem, though. If that window occupies the lower half of the screen, a view 200 high that has scrolled to 300 above the window's top sits at 700 on the screen. It spans 700 to 900, well within the screen, so it would be called visible while it is entirely outside the window. Today's check gets that case right, because minus 300 plus 200 is not above 0, so I would be trading one wrong answer for another.

So I keep the window position and change the limits instead. The root view of an attached hierarchy spans its window, and its width and height are in the same coordinates that getLocationInWindow uses. I considered getGlobalVisibleRect as well, but it also takes clipping by parent views into account. That is a wider change of meaning than this problem calls for, and it could turn answers around in ordinary full-screen use.

With both axes now asking the same question of a start, a size and a window size, I put that question in one small private helper. The strict comparisons remain as they are: a view starting exactly at the window's far edge is outside, and one ending exactly at zero is outside too. A view at 900 with a height of 200 in the 1000-high window still counts, as 900 is below 1000 and 1100 is above 0. The null and isShown guard stays in front, so the root view is only consulted for a view that is shown. Before a first layout the root's size is zero, and the check simply answers false.

The public name and signature stay the same, so callers need no change. With the screen lookup gone, the Point and ContextUtils imports have no purpose here and should go too. The class comment and the method's own comment both speak of the screen as the yardstick, so they have to describe the window instead. For a window that fills the screen I expect the same answers as before, although it still has to be checked whether getScreenResolution counts the system bars; if it does not, views under those bars could be judged differently.

A test should pin the view at 1300 in a window of height 1000 as not visible, and the one at 900 as visible. It should do the same across the width, cover a view scrolled fully above the top, and hold the exact edges where a view starts at the window size or ends at zero. Null and hidden views should stay false.

@@ -3,19 +3,18 @@
  * position in its window. The width helpers work in pixels: padding dimensions are counted on both
  * sides and subtracted from DisplayMetrics.widthPixels, and the remaining space is split evenly
  * among as many fixed-width cells as fit. The visibility check compares a view's window location
- * with the screen resolution, and the end-padding helpers give padding to position 1 only.
+ * with the size of that same window, which can be smaller than the screen, and the end-padding
+ * helpers give padding to position 1 only.
  */
 package com.renretix.listadapters.homerestaurantlistadapter;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
 
 import com.renretix.R;
-import com.renretix.extensions.ContextUtils;
 
 public class ItemDisplayUtils {
 
@@ -29,25 +28,35 @@
 
     /**
      * Returns false for a null view or one that isn't shown; otherwise any overlap between the
-     * view's bounds and the screen counts as visible, even partial.
+     * view's bounds and its own window counts as visible, even partial. The window can be smaller
+     * than the screen, in split-screen mode or in a dialog, so a view past the window's edge isn't
+     * visible even when the screen extends further.
      */
     public static boolean isVisibleOnScreen(View view) {
         if (view != null && view.isShown()) {
-            Point screenResolution = ContextUtils.getScreenResolution(view.getContext());
+            // The root view spans the window, so its size is in the same coordinates as the
+            // location read below.
+            View rootView = view.getRootView();
 
-            int screenWidth = screenResolution.x;
-            int screenHeight = screenResolution.y;
+            int windowWidth = rootView.getWidth();
+            int windowHeight = rootView.getHeight();
 
-            int[] val = new int[2];
-            view.getLocationInWindow(val);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
 
-            // The top-left corner is checked against the right and bottom screen edges, and the
-            // far edges against zero.
-            return val[0] < screenWidth && val[1] < screenHeight
-                    && val[0] + view.getWidth() > 0 && val[1] + view.getHeight() > 0;
+            return overlapsWindow(location[0], view.getWidth(), windowWidth)
+                    && overlapsWindow(location[1], view.getHeight(), windowHeight);
         }
 
         return false;
+    }
+
+    /**
+     * Checks a single axis: the near edge is compared with the window's far edge, and the far edge
+     * with zero. Bounds that only touch an edge of the window are outside it.
+     */
+    private static boolean overlapsWindow(int start, int size, int windowSize) {
+        return start < windowSize && start + size > 0;
     }
 
     public static int itemWidthFitScreen(Context context, DisplayMetrics displayMetrics, @DimenRes int paddingDimen, @DimenRes int horizontalElementDimen) {
